The duty list adapter gives no diagnostic output at all. When the list is replaced or extended, nothing records how many entries it held before and after. A tapped row looks up its title by the position it was bound at, so a tap that lands between a data change and the rebind can pick the wrong entry or fail with an index error that carries no useful context. A tap with no listener is silently ignored. I'd like these events logged under a consistent tag, with warnings for stale or out-of-range taps, without changing what callers get today.

The adapter keeps its own backing list, data. setData clears it and copies the caller's entries in. Both addData overloads append. Every one of these calls ends in notifyDataSetChanged. onBindViewHolder writes the entry's title into the holder's TextView. It then attaches a click handler that captures the final int position from that bind and reads data.get(position).title only when the row is tapped, and only if a listener is set. None of this logs anything, so when the screen that owns the adapter misbehaves there is nothing to look at.

The weakest point is the click handler. Because it closes over the bind-time position instead of asking the holder where it is now, a tap that arrives after setData or addData has changed data but before RecyclerView has rebound the visible rows reads whatever now sits at the old index. If setData shrinks the list, that index can be past the end, and data.get throws an IndexOutOfBoundsException that says only the index and size, not which row or which operation caused it. A tap with no listener set falls through silently, which is also hard to tell apart from a row that never received a handler.

I want diagnostics here rather than a behaviour change. The task asks for the same results callers get today, so the handler still reads by the captured position and still hands the listener the same title. A tap past the end with a listener set still throws as before, but a warning now comes first and names the bound position and the current size. Switching the lookup to the holder's current position would be a real fix, but it changes which title a stale tap reports. That is a separate decision, and these logs will show whether it is needed.

I add a private static final TAG set to "DutyAdapter" and import android.util.Log. The tag is static so the static nested MessageDutyHolder can use it too. In setData I record the size before clearing and log the old and new counts after the copy. For example, replacing a five-entry list with three entries logs "setData: replaced 5 item(s) with 3". The list overload of addData records the old size and logs how many were appended and the new total. The single-entry overload logs the appended title and the index it landed at, which is the new size minus one. Two facts are known from the screen that uses this adapter: it calls setData with a list and addData with a single new DutyBean. Both of those paths now leave a trace.

The single-entry log reads dutyBean.title. The add itself accepts a null element without complaint, so I make the log null-safe and it prints null instead of throwing. The log must not introduce a failure the method did not have. The later bind would still fail on a null entry, as it does today.

In onBindViewHolder I add a verbose line with the position and the list size. Verbose keeps it out of normal debug output, since binds happen constantly while scrolling.

Inside the click handler I read holder.getAdapterPosition() at tap time. It can be RecyclerView.NO_POSITION, which is -1, while an update is pending after notifyDataSetChanged, and that is exactly the window where a stale tap happens. So I give it its own warning: the row bound at position N has no current adapter position. When the current position is valid but differs from the captured one, a second warning names both. Independently, if the captured position is at or past data.size(), a warning gives both numbers. That check sits before the listener branch, so it also fires when no listener is set, even though the lookup itself only happens with a listener. The listener branch keeps its order. It reads the title once, logs position and title at debug level, and passes the same string to ondutyClick. The else branch now logs that the tap was ignored because no DutyClickListener is set.

The comment above the handler says a tap with no listener "does nothing". That is no longer quite true, because the tap is logged, so I update the comment. It now describes the logged no-listener case and the stale-position warnings, and still says the title is looked up by the bound position.

The holder's constructor assigns nickname from findViewById(R.id.duty_name). If the layout ever loses that id, nickname is null and the first setData throws a NullPointerException with no hint of the cause. An error log at construction time names the missing id and leaves the existing failure as it was.

Here is a worked example. A five-row list is replaced by three entries, and the user taps the fifth row before it rebinds. Today, with a listener set, the handler calls data.get(4) on a three-element list and throws. Afterwards, setData first logs "setData: replaced 5 item(s) with 3". The tap then logs that the row bound at position 4 has no current adapter position, or differs from it once layout has run. It also logs that bound position 4 is past the end of data (size 3), and then throws exactly as before. In the ordinary case, say a fresh bind at position 1 titled "Homework", the tap logs "onClick: position 1, title "Homework"" and the listener receives "Homework", unchanged.

Nothing public changes. The data field, the constructor, setDutyClickListener, setData, both addData overloads, the DutyClickListener interface and the holder keep their signatures. The only new member is the private tag. The order of data mutation and notifyDataSetChanged is untouched. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already imports.

A test should pin down that the listener still receives the title at the bound position. It should check that a tap with no listener neither throws nor reads data, and that a tap past the end with a listener still throws the same exception as today. Log output can be checked with a Robolectric shadow log if the project uses one. That still has to be checked.

@@ -7,6 +7,7 @@
 package com.pellarix.teacher.homepages.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * so later changes to the caller's own list are not shown until one of them is called again.
      */
     List<DutyBean> data = new ArrayList<>();
+    private static final String TAG = "DutyAdapter";
     private Context mContext;
 
     private DutyAdapter.DutyClickListener dutyClickListener;
@@ -45,13 +47,17 @@
      * every visible row rebind.
      */
     public void setData(List<DutyBean> list) {
+        int oldSize = data.size();
         data.clear();
         data.addAll(list);
+        Log.d(TAG, "setData: replaced " + oldSize + " item(s) with " + data.size());
         notifyDataSetChanged();
     }
 
     public void addData(List<DutyBean> list) {
+        int oldSize = data.size();
         data.addAll(list);
+        Log.d(TAG, "addData: appended " + (data.size() - oldSize) + " item(s), total " + data.size());
         notifyDataSetChanged();
     }
 
@@ -61,6 +67,8 @@
      */
     public void addData(DutyBean dutyBean) {
         data.add(dutyBean);
+        Log.d(TAG, "addData: appended duty \"" + (dutyBean == null ? null : dutyBean.title)
+                + "\" at position " + (data.size() - 1));
         notifyDataSetChanged();
     }
 
@@ -73,16 +81,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MessageDutyHolder holder, final int position) {
+        Log.v(TAG, "onBindViewHolder: position " + position + " of " + data.size());
         holder.setData(data.get(position));
 
         // The handler captures the position it was bound at and looks the title up in data only
-        // when tapped; with no listener set, a tap does nothing.
+        // when tapped; with no listener set, a tap is only logged. A tap whose bound position no
+        // longer matches the holder's current adapter position, or lies past the end of data, is
+        // logged as a warning before the lookup so a stale row can be traced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " has no current adapter position");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " is now at adapter position " + currentPosition);
+                }
+                if (position >= data.size()) {
+                    Log.w(TAG, "onClick: bound position " + position
+                            + " is past the end of data (size " + data.size() + ")");
+                }
 
                 if (dutyClickListener != null) {
-                    dutyClickListener.ondutyClick(data.get(position).title);
+                    String title = data.get(position).title;
+                    Log.d(TAG, "onClick: position " + position + ", title \"" + title + "\"");
+                    dutyClickListener.ondutyClick(title);
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " tapped but no DutyClickListener is set");
                 }
 
             }
@@ -104,6 +131,9 @@
             super(itemView);
 
             nickname = itemView.findViewById(R.id.duty_name);
+            if (nickname == null) {
+                Log.e(TAG, "MessageDutyHolder: layout has no view with id duty_name");
+            }
         }
 
         public void setData(DutyBean data) {
